The trays section of the array profile always covers every tray, including those that have no drive slots at all. Someone who wants the section only for the trays that can hold drives has to generate the whole thing and pick the unwanted reports out by hand, which is tedious on arrays with several such enclosures. Let the calling code ask for a trays section limited to trays with drive slots, in the same order and layout as today. Callers that do not ask for this must keep getting every tray, and the tray label check must give the same answers as now.

Today addTrayReport takes only the DocumentWrapper, fetches the tray infos from the facade, and loops over all of them. For each one it builds a TraySummaryProfile, has it add its report, and then adds a new line. Nothing in the loop looks at the tray itself, so the caller has no say in which trays appear. The need comes straight from that: the section is all or nothing.

The distinction I want already exists in this class. isTrayLabelValid treats a tray whose getNumDriveSlots() is 0 as a special case and never calls its label valid. So "a tray that can hold drives" has a working meaning here, and I should reuse it rather than invent a second one. I move that comparison into a small private helper, hasDriveSlots, and let both the label check and the new filter go through it. The comparison stays exactly "not equal to 0". I don't tighten it to "greater than 0", because that would alter the label check for any odd negative count, and nobody is asking for that.

For the option itself I add a second form of addTrayReport with a boolean, driveTraysOnly, and have the existing one-argument form call it with false. I considered putting the choice in the constructor, but the profile code keeps one TrayProfile in a field and calls addTrayReport on it with the document wrapper. A setting fixed at construction would force a second object on anyone who wants both the full and the limited section. The choice belongs to a single report, so it fits best as an argument of the method that writes the report.

Filtering inside the loop is simpler than building a smaller array first. The order is settled before the loop starts, and skipping elements can't disturb the order of the ones that remain. The skip has to come before the TraySummaryProfile is created, and it has to bypass addNewLine as well as addReport. If only the report were skipped, each omitted tray would leave a stray blank line in the document, and the layout would no longer match the full section.

Take an array whose three trays, in report order, have 0, 12 and 24 drive slots. The present loop writes three reports and three blank lines. With the new lines, the one-argument call passes false, the condition is false for every tray, and the output is again three reports and three blank lines. With true, the first tray is skipped and the other two are written, each followed by its blank line. For isTrayLabelValid, the tray with 0 slots still never enters the controller loop, and the tray with 12 still does.

The edge case worth settling is an array where no tray has drive slots. With the option on, every iteration is skipped and the section consists of its heading with nothing beneath it. I keep the heading, since a section that vanishes entirely could be mistaken for a report that failed, and I say so in the method comment so callers can rely on it. I also don't add a "no trays" message: that would need a new resource string, which goes beyond this request.

The description at the top of the class needs to follow, since it speaks of each tray's report without qualification and of "the two static helpers", and there will now be a third static method that is called from here. I reword it to mention the drive-tray choice and to limit the "not called here" remark to the two package-level helpers.

A test should pin down three things: that the one-argument call and a call with false give identical documents for a mixed set of trays; that a call with true on the 0, 12, 24 example contains exactly the last two reports, in order and without an extra blank line; and that isTrayLabelValid is still false for a tray with 0 slots even when a controller would otherwise qualify. Nothing in the program asks for the limited section yet, so offering it to users is a separate step in whatever code builds the profile.

@@ -1,8 +1,9 @@
 /*
  * Writes the trays section of a storage array profile document. addTrayReport reads the array info
  * from the facade, sorts its tray infos, and lets a TraySummaryProfile write each tray's report
- * under an indented "trays" heading, with a blank line after each. The two static helpers are
- * package-level and are not called here: one turns a battery's state into a list of display
+ * under an indented "trays" heading, with a blank line after each. A caller may ask for drive
+ * trays only, and trays without drive slots are then left out. The two package-level static
+ * helpers are not called here: one turns a battery's state into a list of display
  * strings, and the other decides whether a tray's label should be treated as valid.
  */
 package zaltevo.v1084api04.sam.profile;
@@ -37,7 +38,23 @@
         m_Facade = facade;
     }
 
+    /**
+    It adds the report of every tray in the array to the document.
+    @param wrapper document to which the trays section is added
+    **/
     public void addTrayReport( DocumentWrapper wrapper )
+    {
+        addTrayReport( wrapper, false );
+    }
+
+    /**
+    It adds the trays section to the document, optionally limited to the trays that can hold
+    drives. The heading is written even when no tray qualifies.
+    @param wrapper document to which the trays section is added
+    @param driveTraysOnly true to leave out the trays that have no drive slots, false to report
+    every tray
+    **/
+    public void addTrayReport( DocumentWrapper wrapper, boolean driveTraysOnly )
     {
         StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
         TrayInfo [] trayInfos = saInfo.getTrayInfos();
@@ -51,6 +68,12 @@
     
         for( int t = 0; t < trayInfos.length; ++t )
         {
+            // A tray that is left out adds neither a report nor the blank line that follows one.
+            if( driveTraysOnly && !hasDriveSlots( trayInfos[t] ) )
+            {
+                continue;
+            }
+
             TraySummaryProfile traySummaryProf = new TraySummaryProfile( trayInfos[t], m_Facade );
             traySummaryProf.addReport( wrapper );
             wrapper.addNewLine();
@@ -187,12 +210,23 @@
         return batteryVector;
     }
 
+    /**
+    It tells whether a tray can hold drives. Both the drive trays only report and the tray label
+    check rely on this.
+    @param tray tray to examine
+    @return true if the tray has drive slots
+    **/
+    private static boolean hasDriveSlots( TrayInfo tray )
+    {
+        return tray.getNumDriveSlots() != 0;
+    }
+
     static boolean isTrayLabelValid( TrayInfo tray, StorageArrayInfo arrayInfo )
     {
         boolean isLabelValid = false;
         ControllerInfo [] controllerInfo = arrayInfo.getControllerInfos();
         // A tray with no drive slots is never labelled valid, whatever its controllers report.
-        if( tray.getNumDriveSlots() != 0 ) 
+        if( hasDriveSlots( tray ) )
         {
             for( int i = 0 ; i < controllerInfo.length ; i++ )
             {
